Printing a receipt gives the user no result. After a Print tap the screen stays as it was. It does not confirm that the receipt went out, and it says nothing when the printer fails. The done/reprint dialog the screen already has is never shown, so the user cannot finish with the success result or reprint from it. Also, after picking a printer from the list, the user has to tap Print a second time. Wanted: printing starts as soon as the connection succeeds. Every print attempt then ends either in the done/reprint dialog or in a clear failure message.

Today the Print button's click handler reads the printer from the device. If there is one, it computes a width with CheckPrinterWidth and calls HindiPrint with it, and that is the end of the interaction. HindiPrint is void and swallows every exception with printStackTrace. A printer that drops the connection mid-receipt therefore looks the same as one that printed everything. The screen already has a dialog with a Reprint button and an OK button that sets result 200 and finishes. Its comment says Reprint only closes it, and nothing on the paths I am looking at opens it. The connect task's onPostExecute states outright that success is silent until the next Print tap.

The root cause is that HindiPrint gives the caller nothing to act on. I want it to report whether the whole receipt was sent. I will change its return type from void to boolean. It returns true right after the final paper feed inside the width-32 branch. It returns false after the catch block, which covers both a thrown printer exception and any width other than 32, where only the two leading font commands go out and no receipt content is printed. The method is public, but a caller that ignores the result still compiles, so code that calls it as a plain statement keeps working.

Next, I will put the "compute width, print, react" sequence in one private helper, printReceipt. Three places need it: the click handler, the Reprint button and the end of a successful connect. A true result opens showRePrintDialog. A false result goes through the existing showAlert with a message telling the user to check the printer and try again. I considered reusing AppUtils.printerConnectMessage for the failure, but it describes a connection error built from an exception. Here the helper has only a boolean, so a plain message is more honest.

For the connect path, onPostExecute already separates failure (connectError set) from everything else. I will add an else branch that calls printReceipt when m_AemPrinter is non-null. The progress dialog is cancelled just above it, so the print starts with the spinner gone. I am also adding a check on isFinishing(): if a logout broadcast finishes the screen while the connect is still running, we should not print or try to show a dialog on a closing activity. The null check matters because doInBackground only assigns m_AemPrinter on success. If getAemPrinter returns null even without an exception, we stay silent as before, and the next tap offers the list again.

Reprint will dismiss the dialog and then call printReceipt. The next outcome therefore appears as a fresh dialog or an alert, and showRePrintDialog simply creates a new custDialog each time. OK keeps its current behaviour. I also need to correct three comments: the showRePrintDialog javadoc, the onPostExecute comment and the file header sentence saying a later tap prints.

Examples: suppose the printer is connected and the width passed is 32. Today the full receipt prints and the screen stays put. With the change, the same bytes go out, HindiPrint returns true and the done/reprint dialog appears. If HindiPrint were called with 48, today only setFontType 8 and 3 are sent and nothing is said. With the change it returns false, and a caller going through printReceipt shows the failure alert. After choosing a printer from the context menu and connecting without error, today the spinner closes and nothing else happens. Now the receipt prints immediately.

Printing still runs on the main thread, as the click handler did before. Moving it to a background task would be a separate change. Since the connect-triggered print runs from onPostExecute, it is on the main thread as well, which matches the existing path.

A test should pin down that HindiPrint returns true for width 32 with a working printer, and false for 48 or when a print call throws. It should also check that a successful connect leads to a print without a second tap, and that Reprint triggers another full print while OK still sets result 200. The existing test that just starts the activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a receipt preview screen and prints a fixed Hindi receipt on a paired AEM Scrybe printer.
  * Tapping Print fetches the printer from the device. If there is none, the paired names are loaded
  * into printerList and shown in a context menu on the Print button. Picking a name stores it in
- * printerN and starts a background connect that sets m_AemPrinter, so a later tap prints. A logout
+ * printerN and starts a background connect that sets m_AemPrinter and then prints right away. Each
+ * print ends in a reprint/done dialog, or in an alert if it fails. A logout
  * broadcast finishes the screen, and onDestroy unregisters that receiver and disconnects the
  * printer off the main thread.
  */
@@ -130,16 +131,27 @@
             connectToPrinter(v);
         }
         else {
-            int printerWidth = CheckPrinterWidth(); // 32 or 48
-            HindiPrint(printerWidth);
+            printReceipt();
         }
     }
 });
 
        }
     /**
-     * Builds a full-width, centred dialog. Reprint only closes it, so the user can tap Print
-     * again. OK closes it, sets result code 200 and finishes the activity.
+     * Prints the receipt at the detected width and reports the outcome: a complete print opens
+     * the reprint dialog, a failed one shows an alert.
+     */
+    private void printReceipt() {
+        int printerWidth = CheckPrinterWidth(); // 32 or 48
+        if (HindiPrint(printerWidth)) {
+            showRePrintDialog();
+        } else {
+            showAlert("Receipt could not be printed. Check the printer and try again.");
+        }
+    }
+    /**
+     * Builds a full-width, centred dialog. Reprint closes it and prints the receipt again. OK
+     * closes it, sets result code 200 and finishes the activity.
      */
     private void showRePrintDialog() {
         custDialog = new Dialog(context,
@@ -163,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 custDialog.dismiss();
+                printReceipt();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +306,12 @@
                     dialog.cancel();
 
             }
-            // Only a failed connect shows an alert; success is silent until the next Print tap.
+            // A failed connect shows an alert; a successful one prints the receipt straight away,
+            // so the user does not have to tap Print a second time.
             if (connectError != null) {
                 showAlert(AppUtils.printerConnectMessage(connectError, printerN));
+            } else if (m_AemPrinter != null && !isFinishing()) {
+                printReceipt();
             }
         }
     }
@@ -377,10 +393,11 @@
     }
     /**
      * Prints receipt content only when the width is 32; with any other width only the first two
-     * font commands are sent. Any exception from the printer is logged, and the user sees no
-     * message.
-     */
-    public void HindiPrint(int PrinterWidthBytes) {
+     * font commands are sent. Returns true once the whole receipt has been sent, and false for any
+     * other width or when the printer throws; the exception is logged and the caller decides what
+     * the user sees.
+     */
+    public boolean HindiPrint(int PrinterWidthBytes) {
         try {
 
             // The font-type bytes are sent to the printer in the order shown; the same sequence is
@@ -419,13 +436,14 @@
                         .print("_______________________________");
                 // Blank lines feed the paper past the last rule line.
                 m_AemPrinter.print("\n\n\n\n");
+                return true;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
     /**
      * Required by IAemScrybe; this screen takes printers from getPairedPrinters, so the discovery
